When someone edits a device's temperature, the picker always opens on the lowest value, even if a set point has already been chosen. It should open on the current set point, or the closest value it offers, so a small adjustment doesn't mean scrolling up from the bottom each time.

setThermostatTemp passes temps[0] as the preselected entry to AlertPickDialog.showSinglePickDialog, and its comment says the same: the picker starts on the lowest value. The current set point is already at hand in linkValue, which the confirm path fills with the parsed choice, but nothing reads it when the picker opens. Reopening the picker therefore loses the user's place, and confirming without scrolling probably replaces a good set point with the minimum.

The simplest option would be to pass String.valueOf(linkValue). That only works if the text matches an entry exactly, and I would rather not depend on what the dialog does with a string that is not in its list. Choosing the entry of temps closest to linkValue always gives the dialog one of its own values, just as temps[0] does now. It also covers a stored set point that falls between two steps, and it needs no separate rule for a value outside the range.

Take a list of "5.0", "5.5" and so on up to "40.0". With linkValue at 22.5 the picker opens on "5.0" today; it will open on "22.5". With linkValue at 0.0, meaning no set point has been chosen, it opens on "5.0" now and will still do so, because that entry is the closest. A value of 22.3 will lead to "22.5", and an exact midpoint such as 22.25 will settle on the lower "22.0", because a later entry wins only when it is strictly closer.

Opening the picker must not alter linkValue or linkType; only confirming does that, and the callback stays as it is. The comment on setThermostatTemp has to change, since it promises the lowest value. A test should pin down an exact match, a value between steps, the midpoint, and values below and above the list, which should give the first and last entries. The callers that launch DevSettingActivity through an Intent need no change.

@@ -458,12 +458,12 @@
     }
 
     /**
-     * Opens the picker preselected on the lowest value. Confirming forces linkType to "set" and
-     * stores the parsed value; for example, choosing "22.5" gives linkValue 22.5 and shows
-     * "22.5°".
+     * Opens the picker preselected on the value closest to the current set point. Confirming
+     * forces linkType to "set" and stores the parsed value; for example, choosing "22.5" gives
+     * linkValue 22.5 and shows "22.5°".
      */
     private void setThermostatTemp() {
-        AlertPickDialog.showSinglePickDialog(this, "", temps, temps[0], new AlertPickDialog.AlertPickCallBack() {
+        AlertPickDialog.showSinglePickDialog(this, "", temps, getNearestTemp(), new AlertPickDialog.AlertPickCallBack() {
             @Override
             public void confirm(String v) {
                 linkType = "set";
@@ -478,6 +478,23 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the entry of temps closest to linkValue; a tie keeps the lower entry. An unset
+     * linkValue of 0.0 gives the lowest entry.
+     */
+    private String getNearestTemp() {
+        String nearest = temps[0];
+        double minDiff = Math.abs(Double.parseDouble(nearest) - linkValue);
+        for (String temp : temps) {
+            double diff = Math.abs(Double.parseDouble(temp) - linkValue);
+            if (diff < minDiff) {
+                minDiff = diff;
+                nearest = temp;
+            }
+        }
+        return nearest;
     }
 
     /**
